On the onboarding screen for joining groups, every load replaces the whole list with placeholder tiles, even when groups are already there. Someone who scrolls down and triggers another load loses sight of the groups they were choosing from, and probably their place in the list too.

Groups that are already loaded should stay visible and tappable, with the correct selected state, while more are fetched. Placeholder tiles should follow them in tidy rows for any column count, and the closing footer should stay hidden until loading ends. A load that starts with no groups should look as it does now.

The cause is in `groupsContent`. It branches on `isLoading` alone: when that is true it emits `items(25)` of `FixedGroupTileLoading`, and only the `else` branch emits `items(groups)`. The `groups` list is never consulted in the loading branch, so a `Success` state that carries groups and is loading at the same time draws exactly like one that carries none. That is right for the first load and wrong for every later one.

This matters because loading is not a one-off on this screen. The header comment says that reaching the bottom of the grid calls `loadGroups` again, so later loads happen precisely when the user has scrolled through the existing groups. With 40 groups on screen, the switch to 25 placeholders makes the list shorter than the position the user has reached. The grid then has to clamp its scroll position, and the user probably ends up somewhere else once the groups return.

The smallest correct rule is to treat "loading with nothing to show" and "loading with groups" as separate cases. The first keeps the 25 placeholders. In the second, the `else` branch emits the real tiles as usual, and a short run of placeholders follows them. I keep the existing `if`/`else` and tighten its condition to `isLoading && groups.isEmpty()`, because this leaves the tile code where it is. The footer still depends on `!isLoading`, so it cannot appear beneath placeholders in either case.

For the trailing run I could reuse 25, but that is a long stretch of empty tiles after real content, and with 2, 3 or 4 columns it would often end in a ragged row. The count should follow the grid instead, so `groupsContent` takes `columnCount` from the call site. The formula is `2 * columnCount - groupCount % columnCount`. It completes a partly filled last row and adds one full row after it, or gives two full rows when the last row is already complete. The result is always more than `columnCount` and at most twice that number, and the last placeholder always lands in the last column.

Take a `Success` state with `isLoading` true, 5 groups and 2 columns. Today it gives 25 placeholders and none of the 5 groups. With the new condition it gives the 5 group tiles and then 4 - 1 = 3 placeholders, which makes four full rows of two. With 8 groups and 4 columns the remainder is 0, so 8 placeholders follow the 8 tiles. With no groups the first branch still applies and the result is 25 placeholders, as before. With `isLoading` false and 4 groups, the result is still 4 tiles and the footer.

Keeping tiles composed through a load exposes a weakness in `isSelected`. It is remembered with `relationships` as its only key, although the block also reads `group.groupId`. Until now a load removed the tiles, and with them their remembered values. Once they survive, a load that places a different group at an existing position without changing the map would leave that tile showing the previous group's selection. I therefore add `group.groupId` as a second key, so the value is recomputed whenever either input changes.

I considered giving the grid items a key based on `groupId` as well, which would tie tile identity to the group. A lazy grid throws on duplicate keys, however, and nothing in this code guarantees that the ids in `groups` are unique across loads. Positional identity is enough for this purpose, provided that new groups are appended, which is probably how the view model builds the list. If it reorders them instead, tiles will move, but the second `remember` key still keeps the selection correct.

Two assumptions need checking outside this code. The view model has to keep the earlier groups in `Success` while `isLoading` is true; if it clears them, the screen simply falls back to the 25 placeholders. `FixedGroupTileLoading` takes no modifier here, while the real tiles fill the column width at a fixed aspect ratio, so the row that mixes both deserves a visual check on a wide window. Tiles also become tappable during a load, and `toggleJoinGroup` probably already copes with that, but it is worth confirming.

Nothing changes for callers. `Route()` is used without arguments as the content of the onboarding list entry, and that call compiles and behaves as before. The new parameter belongs to a private function, and the placeholder count lives in a private helper beside it. The header comment and the worked example in `groupsContent` both describe placeholders as replacing the groups, so they need to change too.

Tests should render the screen content with a fixed column count. They should pin that a loading state with groups shows those groups, the expected number of placeholders and no footer, using one count that divides evenly and one that does not. A loading state without groups should still give 25 placeholders, and a finished state should show the footer directly after the tiles. One more case should swap the group at a position while passing the same relationships map, and assert that the selection follows the new group.

@@ -2,8 +2,9 @@
  * Shows the onboarding grid where users pick groups to join. Route collects the view model's state
  * and passes it to Screen along with callbacks bound to the view model. Screen builds a scaffold
  * whose top bar and grid share one scroll state. The grid shows a full-width title followed by one
- * of three things: a full-height error with retry, placeholder tiles while loading, or group
- * tiles. Reaching the bottom of the grid calls loadGroups again.
+ * of three things: a full-height error with retry, placeholder tiles while loading with no groups
+ * yet, or group tiles. Group tiles stay in place during later loads, with a few placeholder tiles
+ * after them. Reaching the bottom of the grid calls loadGroups again.
  */
 package app.onboarding.joingroups
 
@@ -142,7 +143,7 @@
                     } else {
                         // Any non-Error state, including non-Success ones, goes through
                         // groupsContent.
-                        groupsContent(uiState, toggleJoinGroup)
+                        groupsContent(uiState, columnCount, toggleJoinGroup)
                     }
                 }
 
@@ -168,9 +169,13 @@
     /**
      * Declared as a LazyGridScope extension so it can add items directly inside the grid's
      * builder.
+     *
+     * Groups that are already loaded stay visible while more are loading. [columnCount] is used to
+     * size the run of placeholder tiles that follows them, so that it ends on a full row.
      */
     private fun LazyGridScope.groupsContent(
         uiState: JoinGroupsScreenState,
+        columnCount: Int,
         toggleJoinGroup: (String) -> Unit,
     ) {
         // Non-Success states count as not loading with no groups, so only the all-for-now item is
@@ -179,16 +184,19 @@
         val groups = if (uiState is JoinGroupsScreenState.Success) uiState.groups.toList() else emptyList()
         val relationships = if (uiState is JoinGroupsScreenState.Success) uiState.groupRelationships else emptyMap()
 
-        // Example: Success with isLoading true gives 25 placeholder tiles and no footer. Success
-        // with isLoading false and 4 groups gives 4 tiles plus the footer.
-        if (isLoading) {
-            // Placeholder tiles while groups are loading
+        // Example: Success with isLoading true and no groups gives 25 placeholder tiles and no
+        // footer. With isLoading true, 5 groups and 2 columns it gives 5 tiles, 3 placeholder tiles
+        // and no footer. Success with isLoading false and 4 groups gives 4 tiles plus the footer.
+        if (isLoading && groups.isEmpty()) {
+            // Placeholder tiles while there are no groups to show yet
             items(25) {
                 FixedGroupTileLoading()
             }
         } else {
             items(groups) { group ->
-                val isSelected = remember(relationships) {
+                // Tiles stay composed across loads, so the group at this position can change while
+                // the relationships do not. Both are keys to keep the selection correct.
+                val isSelected = remember(relationships, group.groupId) {
                     // A group missing from the map has a null relationship, so it counts as not
                     // selected.
                     val relationship = relationships[group.groupId]
@@ -209,9 +217,28 @@
             }
         }
 
+        if (isLoading && groups.isNotEmpty()) {
+            // More groups are on their way, so placeholders continue the grid after the loaded
+            // ones.
+            items(trailingPlaceholderCount(groups.size, columnCount)) {
+                FixedGroupTileLoading()
+            }
+        }
+
         if (!isLoading) {
             // The footer appears only after real content, never under loading placeholders.
             allForNowItem()
         }
     }
+
+    /**
+     * Number of placeholder tiles to show after [groupCount] loaded groups while more are loading.
+     * They complete the last row of groups and fill one more row. When the last row is already
+     * full, they fill two rows.
+     */
+    private fun trailingPlaceholderCount(groupCount: Int, columnCount: Int): Int {
+        // Tiles in a partly filled last row, or 0 when that row is full
+        val tilesInLastRow = groupCount % columnCount
+        return 2 * columnCount - tilesInLastRow
+    }
 }
